Clearing a used replacement or renewal request with fillDefaultValues leaves part of the previous request behind. The special grade, the dispense credit, the replace option and the quantity-only flag all keep their old values, while everything else goes back to its starting state. A reused request can therefore carry choices that nobody made for it. After a reset, every field declared in ReplacementRenewal should hold what a newly constructed request holds. The reset should also be laid out so that a forgotten field is easy to spot. New requests, the public methods and the serialized form must stay as they are.

fillDefaultValues is public, and its own comment says that it can clear a reused instance. The constructor is not its only purpose, then. Whoever calls it on a used object expects a blank request, and the present body does not quite deliver one.

The body is one flat run of assignments. It goes through the source side, the destination side, the two ID lists, allPrices and the three long IDs. It never mentions destSpecialGrade, destDispenseCredit, replaceOption or replaceOnlyQty. The comment above destSpecialGrade admits this: those four start with Java's defaults and keep any set value if the method runs again on a used instance.

On a new object the gap does no harm, because null, 0 and false are already there before the method runs. That is probably why it has gone unnoticed. It only shows on the second run, and then quietly: nothing throws, and the object looks reset because product, destProduct and the rest really are null.

Take a request with destMaxInventory 4, destDispenseCredit 5, replaceOption 2, replaceOnlyQty true, some grade in destSpecialGrade and wearerInventoryId 77. After fillDefaultValues today, destMaxInventory is 0 and wearerInventoryId is -1, but the credit is still 5, the option still 2, the flag still true and the grade still set. With the new body the same call gives 0, -1, 0, 0, false and null in that order, which is exactly what a new object has.

The other case worth following is a plain new request. Today it ends construction with a null grade, credit 0, option 0, flag false, three placeholder modifications and three IDs of -1. Under the new body it ends with the same values, since the four extra assignments write what Java has already put there. Code that only ever constructs requests sees no difference at all.

The smallest remedy would be four more assignments at the bottom of the list. That cures the symptom but keeps the shape that let it happen: a run of some thirty assignments, in which a missing one is invisible. I would rather rewrite the method as a short sequence of groups, each matching a cluster of field declarations: the source side, the destination side, the replace options, the lists and the long IDs. Comparing one group with its fields is a quick check, and comparing the whole run is not.

Another option is to give the four fields initializers at their declarations. That does nothing for the case that matters, because initializers run during construction only and never when fillDefaultValues is called again. Telling callers to throw the object away and build a new one would work, but it contradicts a method that is public precisely so that it can clear a reused instance.

The grade and the credit carry the dest prefix, so they belong in the destination group next to the price and nullPrice. replaceOption and replaceOnlyQty describe neither side by name, so they get a small group of their own. I do not try to say what the individual option values mean. The reset only needs to know that a new request has 0 and false there.

The number of modification slots deserves a name while the destination part is being rewritten. The loop bound 3 is a bare literal today, and the comment on destModification repeats it in words. With a named constant, the field comment and the loop refer to one thing. The -1L that appears three times for the long IDs gets a name for the same reason. The placeholder modifications keep their literal -1 argument, because that value goes to another class's constructor and I have no reason to disturb the call.

The list of slots must still be built afresh on every reset. Emptying and refilling the existing list would be tempting in a rewrite, but any other object holding the same list reference would then lose its modifications too. The present method replaces the list and its comment says so, and the new one does likewise. Setting uniqueIDs, nonUniqueIDs and allPrices to null, not clearing them, follows the same line: a list that a caller handed in is let go, not altered.

Serialization needs some care, because the dates travel as longs after the default fields and saved or transmitted requests may exist. I introduce no instance field and change no field's type or name, so the written data keeps its shape. The helper methods are all private and the two constants are private static compile-time values. That matters if the class relies on the serial version number that the platform computes, since the computation ignores private methods and private static fields. A package-level or public helper would change that number, so private is the right visibility here and not merely the tidy one.

The one thing a caller can notice is the intended one: a second fillDefaultValues call now wipes the grade, the credit, the option and the flag. Code that sets one of these first and resets afterwards, hoping to keep it, would lose it. I think that is unlikely, as every neighbouring field is already wiped in that order, but callers that reset a used request should be checked for it. The ID passed to super(id) stays out of the reset, as it does today, because the method only deals with fields declared in this class.

Several comments have to move with the behaviour. The one above destSpecialGrade becomes false and must say the opposite. The header mentions both sides, the placeholders and the IDs, and should now state that every field of the class is covered. The comment on the method should spell out the same promise and remind the next maintainer that a new field needs a place in one of the groups, since nothing in the language enforces it.

A test should fill a request with non-default values through its setters, call fillDefaultValues and compare each value with that of a newly built request, with the four forgotten ones named explicitly. It should also check that three modification slots exist afterwards, that they are not the ones set before, and that a list taken from the request before the reset still has its contents. A last check on a freshly constructed request would pin down that construction gives the same values as before.

@@ -3,8 +3,9 @@
  * wearer employment, department, function, size, finishing method, counts and two dates) with a
  * destination side whose fields start with dest (target product, size, finishing, quantities,
  * dates, modification slots, emblem template, season and price). Both constructors end in
- * fillDefaultValues, which resets both sides, builds three placeholder modifications and sets
- * three long IDs to -1. The four dates are transient and travel through Java serialization as
+ * fillDefaultValues, which puts every field declared here back to its starting value: both sides
+ * with three placeholder modifications, the replace options, the ID and price lists, and three
+ * long IDs that become -1. The four dates are transient and travel through Java serialization as
  * longs written by writeObject and read back by readObject in the same order. makeCopy clears the
  * two ID lists on the copy.
  */
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ReplacementRenewal extends PersistentObject {
+
+	/**
+	 * Number of placeholder entries that a reset puts into destModification.
+	 */
+	private static final int DEST_MODIFICATION_SLOTS = 3;
+
+	/**
+	 * Value of the long ID fields at the end of this class while they refer to nothing.
+	 */
+	private static final long NO_ID = -1L;
 
 	private Product product;
 
@@ -54,7 +65,7 @@
 	private transient java.sql.Date destStartDate;
 	private transient java.sql.Date destEndDate;
 	/**
-	 * Raw list of Modification objects; fillDefaultValues fills it with exactly three
+	 * Raw list of Modification objects; fillDefaultValues gives it DEST_MODIFICATION_SLOTS
 	 * placeholders, and nothing in this class changes its size afterwards, since the index setter
 	 * only replaces entries.
 	 */
@@ -77,18 +88,20 @@
 	private ArrayList allPrices;
 
 	/**
-	 * Neither this field nor the three after it are touched by fillDefaultValues, so they start
-	 * with Java's defaults (null, 0, false) and keep any set value if fillDefaultValues runs again
-	 * on a used instance.
+	 * Reset by fillDefaultValues together with the rest of the destination side, as is
+	 * destDispenseCredit, so a reused instance starts without a grade and with a credit of 0.
 	 */
 	private QualityGrade destSpecialGrade;
 	private int destDispenseCredit;
 
+	/**
+	 * Belongs to neither side; fillDefaultValues sets it to 0 and replaceOnlyQty to false.
+	 */
 	private int replaceOption;
 	private boolean replaceOnlyQty;
 
 	/**
-	 * Set to -1L by fillDefaultValues, as are the two long IDs below it.
+	 * Set to NO_ID by fillDefaultValues, as are the two long IDs below it.
 	 */
 	private long alternativePhaseInDestSizeID; // --> Size
 
@@ -379,10 +392,23 @@
 	}
 
 	/**
-	 * Public, so it can also clear a reused instance; it builds a new destModification list
-	 * instead of emptying the old one, so modifications set earlier are dropped from this object.
+	 * Public, so it can also clear a reused instance: afterwards every field declared in this
+	 * class holds the value it has on a new instance. The ID given to the superclass is left alone.
+	 * Each group of fields has its own method below; a field added to this class needs a line in
+	 * one of them, or it survives the reset.
 	 */
 	public void fillDefaultValues() {
+		fillSourceDefaults();
+		fillDestDefaults();
+		fillReplaceOptionDefaults();
+		fillListDefaults();
+		fillLongIDDefaults();
+	}
+
+	/**
+	 * Source side: the fields that describe what is to be replaced or renewed.
+	 */
+	private void fillSourceDefaults() {
 		product = null;
 		wearerEmployment = null;
 		employmentNr = 0;
@@ -397,6 +423,12 @@
 		nrWashes = 0;
 		endContractInPast = false;
 		issuedBefore = null;
+	}
+
+	/**
+	 * Destination side: all fields that start with dest, and nullPrice, which goes with destPrice.
+	 */
+	private void fillDestDefaults() {
 		destProduct = null;
 		destSize = null;
 		destFinishingMethod = null;
@@ -404,22 +436,47 @@
 		destMaxInventory = 0;
 		destStartDate = null;
 		destEndDate = null;
-		// Three placeholder slots built with ID -1; getDestModification and setDestModification
-		// rely on these slots existing.
-		destModification = new ArrayList();
-		for (int i = 0; i < 3; i++) {
-			destModification.add(new Modification(-1));
-		}
+		destModification = createDestModificationSlots();
 		destEmblemTemplate = null;
 		destSeason = null;
 		destPrice = null;
 		nullPrice = false;
+		destSpecialGrade = null;
+		destDispenseCredit = 0;
+	}
+
+	/**
+	 * Always returns a new list, so a reset drops modifications set earlier from this object
+	 * without emptying a list that something else may still hold.
+	 */
+	private ArrayList createDestModificationSlots() {
+		// Placeholders built with ID -1; getDestModification and setDestModification rely on these
+		// slots existing.
+		ArrayList slots = new ArrayList();
+		for (int i = 0; i < DEST_MODIFICATION_SLOTS; i++) {
+			slots.add(new Modification(-1));
+		}
+		return slots;
+	}
+
+	private void fillReplaceOptionDefaults() {
+		replaceOption = 0;
+		replaceOnlyQty = false;
+	}
+
+	/**
+	 * Lets go of the lists instead of clearing them, because callers may have passed them in.
+	 */
+	private void fillListDefaults() {
 		uniqueIDs = null;
 		nonUniqueIDs = null;
 		allPrices = null;
-		alternativePhaseInDestSizeID = -1L;
-		alternativePhaseInDestEmblemTemplateID = -1L;
-		wearerInventoryId = -1L;
+	}
+
+	private void fillLongIDDefaults() {
+		alternativePhaseInDestSizeID = NO_ID;
+		alternativePhaseInDestEmblemTemplateID = NO_ID;
+		wearerInventoryId = NO_ID;
 	}
 
 	public PersistentObject makeCopy() {
